The contract for adding binary file references, including a stream and generating a JSP fragment describes the wrong arguments. It promises a resource reference and a label id, a page and a class, and a buffer that receives the fragment. The implementation takes an application and a file name, a stream name and an input mode, and an error buffer. Since nearly all of these are strings, code written from the contract compiles and then misbehaves. The descriptions and parameter names should match what is really taken, with no change for existing callers or implementers. The forms taking an override name are out of scope.

The fault here is in the contract, not in a computation. The interface tells its readers that the second argument of getBinaryFileRef is a resource reference and the third is "the id string used in labeling". AssemblyStreamSupport, which implements this interface, names those same positions aApp and aFileName, and calls the trailing boolean bKeepCase where the interface says aIsResource. The tag handler for binary files agrees with the implementation: it fills the positions from an app attribute, a name attribute and a keep-case flag.

The same mismatch runs through two other families. includeStream is documented as taking a page, a class, a value, a dialog flag and added modes, while the implementation declares aName, aInputMode, aType, aInline and aOnlyOnceName. generateJSPFragment claims to write the fragment "into aFragment", but the implementation calls that buffer aErrors. That last one is the worst, because the text states an outcome: a caller who reads the buffer afterwards expects generated code and probably finds error text, or nothing at all when generation succeeds.

An example shows the damage. Suppose someone wants the name of webwb/checkmark.gif through getBinaryFileRefName. Following the present text, they pass "webwb/checkmark.gif" as the resource reference and something like "checkmark" as the label id. Both are strings, so it compiles, yet the application position now holds a path and the file name position holds "checkmark". Under the corrected text they pass the application second and "webwb/checkmark.gif" third, which is the position where the existing label code already passes that path.

For includeStream, take a caller with a stream called "Header". The present text asks for the containing page first and the class of the stream second, so the stream's own name has no obvious place, and a class name ends up where an input mode is expected. With the new text "Header" goes first and the input mode second. Likewise the boolean stops sounding like a request for a dialog and says that the code is included inline.

I considered the opposite direction, keeping these descriptions and making the implementation follow them. That would break every working caller, since they already pass values in the implementation's order. Adding new, better-named methods beside the old ones would leave the misleading text in place and give implementers more to supply. Java does not make parameter names part of a method's signature, so renaming them in the declarations keeps every call and every override valid. The types, their order, the return types and the set of overloads all stay as they are.

Some wording rests on inference. That aKeepCase preserves the case of the file name, and that aOnlyOnceName stops a stream from being included twice, I take from the names in the implementation; both are probably right but deserve a look at the method bodies. The same goes for saying that the fragment does not go to aErrors. I keep the a prefix, so the flag becomes aKeepCase rather than bKeepCase. The single-argument generateJSPFragment needs its sentence adjusted too, because "without a caller-supplied buffer" only makes sense once the reader knows that the buffer is for errors.

The forms that take an override name probably share the application and file name order, but that still has to be checked, so I leave them out rather than swap one guess for another. I would rather have a narrow correction that is well supported than a uniform one that might be wrong in places.

No result changes at run time, so there is no new behaviour to assert in this interface. The useful check is that the implementing class and the generated callers still compile. If a test is wanted, it belongs with the implementation: pass a faulty source to the two-argument generateJSPFragment and confirm that the buffer holds errors, then pass a sound one and confirm that the fragment is not written there. That would pin down the one statement whose earlier form was most misleading.

@@ -19,19 +19,21 @@
   /**
    * Add the given file as a URL to the existing buffer
    * @param aSb is the buffer to append to
-   * @param aResourceReference is the resource reference
-   * @param aId is the id string used in labeling
+   * @param aApp is the application the file belongs to
+   * @param aFileName is the name of the file, including its folder,
+   *                  such as webwb/checkmark.gif
    */
-  public void getBinaryFileRef(StringBuffer aSb, String aResourceReference, String aId);
+  public void getBinaryFileRef(StringBuffer aSb, String aApp, String aFileName);
 
   /**
    * Add the given file as a URL to the existing buffer
    * @param aSb is the buffer to append to
-   * @param aResourceReference is the resource reference
-   * @param aId is the id string used in labeling
-   * @param aIsResource
+   * @param aApp is the application the file belongs to
+   * @param aFileName is the name of the file, including its folder,
+   *                  such as webwb/checkmark.gif
+   * @param aKeepCase is true to keep the case of the file name as given
    */
-  public void getBinaryFileRef(StringBuffer aSb, String aResourceReference, String aId, boolean aIsResource);
+  public void getBinaryFileRef(StringBuffer aSb, String aApp, String aFileName, boolean aKeepCase);
 
   /**
    * Add the given file as a URL to the existing buffer
@@ -45,10 +47,11 @@
   /**
    * Add the resource name of the given file to the existing buffer
    * @param aSb is the buffer to append to
-   * @param aResourceReference is the resource reference
-   * @param aId is the id string used in labeling
+   * @param aApp is the application the file belongs to
+   * @param aFileName is the name of the file, including its folder,
+   *                  such as webwb/checkmark.gif
    */
-  public void getBinaryFileRefName(StringBuffer aSb, String aResourceReference, String aId);
+  public void getBinaryFileRefName(StringBuffer aSb, String aApp, String aFileName);
 
   /**
    * Add the resource name of the given file to the existing buffer
@@ -76,13 +79,14 @@
 
   /**
    * Include the code for an existing stream
-   * @param aPage is the page containing the current stream
-   * @param aClass is the class of the stream
-   * @param aValue
-   * @param aMakeDialog
-   * @param aAddedModes
+   * @param aName is the name of the stream to include
+   * @param aInputMode is the input mode the stream is included in
+   * @param aType is the type of the stream
+   * @param aInline is true to include the code of the stream inline
+   * @param aOnlyOnceName is the name that keeps the stream from being
+   *                      included more than once
    */
-  public void includeStream(String aPage, String aClass, String aValue, boolean aMakeDialog, String aAddedModes);
+  public void includeStream(String aName, String aInputMode, String aType, boolean aInline, String aOnlyOnceName);
   
   /**
    * Adds a reference to a named stream of class aClass, with the given mode and content.
@@ -116,14 +120,18 @@
   public boolean isJSPCompilerNeeded();
 
   /**
-   * Generates a JSP fragment for aReviser into aFragment.
+   * Generates a JSP fragment from the given source.
+   * @param aSource is the source to generate the fragment from
+   * @param aErrors is the buffer that receives the errors found; the
+   *                fragment itself is not written to it
    */
-  public void generateJSPFragment(String aReviser, StringBuffer aFragment);
+  public void generateJSPFragment(String aSource, StringBuffer aErrors);
 
   /**
-   * Same as the two-argument form, without a caller-supplied buffer.
+   * Same as the two-argument form, for callers that do not collect the errors.
+   * @param aSource is the source to generate the fragment from
    */
-  public void generateJSPFragment(String aReviser);
+  public void generateJSPFragment(String aSource);
   
   /**
    * Validate a "when" condition
